Rendering the product grid on the setting generator edit page gets slower as a generator gains linked products, because each row's preselection check walks the whole list of links again. The cost should stay small for large lists, with exactly the same products preselected as today.

isCheckboxSelected answers one question, whether a product is linked to the generator, and it does so by fetching settingGenerator.getProducts() and comparing ids one by one until a match turns up. It sits beside the code that fills a row's labels, so it probably runs once per rendered row. A product that is not linked is the worst case, since the loop must reach the end before returning false. The total work is therefore rows multiplied by links.

The links only matter here as a collection of ids to test membership against, so a HashSet of UUIDs fits. I keep it as a field of the renderer and fill it the first time the question is asked. Filling it while the renderer is being constructed would be slightly shorter, but it would move the getProducts() call to an earlier moment, and I prefer to leave that call at the first check. Stopping the loop earlier is no help, because it already returns on the first match.

Take a generator with 200 links and a grid of 500 products. Today an unlinked product costs 200 comparisons and yields false, and a product matching the last link costs 200 and yields true; 500 unlinked rows cost 100,000 comparisons. With the set, the first check adds 200 ids, and every check, including that one, is a single lookup with the same false or true.

Duplicate links collapse harmlessly, and an empty list gives an empty set, so every answer is false as before. The set is a snapshot: links added to the generator after the first check would not be noticed by the same renderer, which should be acceptable for an edit form but is worth checking. A link with a null id no longer fails when compared. The renderer is serializable, and HashSet and UUID are too. A test should pin down linked, unlinked and empty cases, and that getProducts() is read once across several rows.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -153,18 +155,22 @@
 				new Label(prod.getCurrency()).setParent(row);
 			}
 
-			// Linear scan over the generator's product links comparing product ids; it returns
-			// true on the first match.
+			// Ids of the generator's linked products, collected on the first check so that each
+			// row needs only a hash lookup.
+			private Set<UUID> linkedProductIds;
+
 			@SuppressWarnings("unchecked")
 			private boolean isCheckboxSelected(UUID productId) {
-				List<SettingGeneratorProduct> sgps = settingGenerator.getProducts();
-				for(SettingGeneratorProduct sgp:sgps) {
-					if(sgp.getProductId().equals(productId)) {
-						return true;
+				if(linkedProductIds == null) {
+					Set<UUID> ids = new HashSet<>();
+					List<SettingGeneratorProduct> sgps = settingGenerator.getProducts();
+					for(SettingGeneratorProduct sgp:sgps) {
+						ids.add(sgp.getProductId());
 					}
-				}
-
-				return false;
+					linkedProductIds = ids;
+				}
+
+				return linkedProductIds.contains(productId);
 			}
 		};
 	}
